The suggestions service repeats the same cache-loading block four times. Suggestions, followees, klips and tags each build their own anonymous cache loader that works out a key, issues the GET with the parameter map and wraps the response for the cache. Each also repeats the "uid or empty string" key prefix. The copies differ only in the cache, the URL template, the response type and the key, so keeping them in step is needlessly error-prone. I want that shared fetch path written once. Keys, request URLs, parameters and results must stay exactly as they are now.

Each of the four public methods in this service ends with the same block. It creates an anonymous `CacheEntryLoader` typed on the response class. `getKey` returns a comma-joined string that starts with `userSession.getUid()`, or with an empty string when there is no session. `loadCacheEntry` calls `restOperations.exchange` with `apiUrl` plus a path constant, `HttpMethod.GET`, a null entity, the response class and the captured `params` map, and passes the result to `CacheUtils.buildCacheEntry`. The loader then goes to the method's own cache, and the result comes back through a temporary local.

Only four things vary between the copies: which `Cache` field is used, which path constant, which response class, and how the key is formed. The key has two shapes. `getSuggestions` uses uid plus language. The three title-based methods use uid, encoded title, start and count. Everything else is structural noise, about twenty lines per method, and the whole job of the class is to wire those four variables together.

The cost is more than length. A change to how a loader issues its request or builds its entry would have to be made four times, and one missed copy would make one suggestion kind behave differently from the rest. The ternary for the uid prefix is also written out four times. It is the one piece that carries the "no session still proceeds" rule from the class header, so it is worth having in one place.

I plan two private helpers. The first is a static `uidOf(UserSession)` that returns the uid or the empty string, which is exactly the ternary used today. The second is a generic `fetch(Cache<T>, String key, String path, Class<T> responseType, Map<String, Object> params)`. It builds the single anonymous loader, whose `getKey` returns the given key and whose `loadCacheEntry` performs the same `exchange` call against `apiUrl + path` and wraps the result with `CacheUtils`. It then returns `cache.get(loader)`. All four methods end by computing their key and returning `fetch(...)` with their own cache, path and class.

I considered a bigger extraction that also takes over the title handling: building the map, copying the session, encoding the title, and catching `UnsupportedEncodingException`. The three title methods look almost identical there too. But they are not the same. Followees and tags put the encoded title into `params`, while klips puts the raw `title`. Folding them together would need a flag just to carry that difference, or it would quietly change what the klips request sends. Neither belongs in a pure refactor. The loader block is where the duplication is exact, so I stop there and leave the parameter building in each method as it stands.

Passing the key in as a string, rather than a key-building callback, means the key is computed once, before the cache is asked, and not lazily inside `getKey`. Every input to it is already fixed at that point: the session reference, the language in `params`, the encoded title, start and count are all final locals or settled map entries. The resulting string is therefore the same. The only observable difference is that `getUid()` is called once up front instead of whenever the cache asks for the key. That is probably a plain getter, but it is worth confirming it has no side effects.

For generics, `fetch` takes `Cache<T>` and `Class<T>`, so the loader is a `CacheEntryLoader<T>` and the result is a `T`. The existing calls already pair `Cache<Suggestions>` with a `CacheEntryLoader<Suggestions>` and assign the result to `Suggestions`, and assign `buildCacheEntry` on a `ResponseEntity<Suggestions>` to `CacheEntry<Suggestions>`. So the cache and the utility are probably generic in the same way and accept a type variable unchanged. `exchange` with a `Class<T>` and a `Map<String, Object>` for the URI variables resolves to the same overload as now. No new imports are needed, and `HashMap` and `URLEncoder` stay in use in the methods.

Here is one example under both versions. `getSuggestions` with a session whose uid is u1 currently has its loader return u1 followed by a comma and `params.get("language")`, which is en. That gives u1,en, and the GET goes to `apiUrl` plus `GET_SUGGESTIONS` with the session values and language. With the helper, the key is `uidOf(userSession)` joined to the same language value, which is again u1,en, and `fetch` issues the identical request. With no session, both versions give ,en.

A second example is `getSuggestedTags("new york", 0, 10)` with uid u1. `URLEncoder` gives new+york, the map gets title new+york, start 0 and count 10, and today's loader key is u1,new+york,0,10. The new code builds the same string from the same locals and passes the same map, so both the cache hit and the request URL match. For klips with the same input, the key is also u1,new+york,0,10 in both versions, while the map still carries the raw "new york". That existing difference survives untouched.

Some comments need mending. The header describes each method as handing the cache an anonymous loader whose `loadCacheEntry` performs the GET. After the change, each method computes a key and hands it to a shared helper that owns the loader, so I reword that sentence. The comments inside the loaders carry real information: why the suggestions key ignores ts and signature, why klips keys can share a shape with the others, and that the loader reads the same `params` map. I move these next to the key lines at each call site and reword them so they no longer talk about code inside a `getKey` override. The followees comment about "the loader captures the final locals" becomes a statement that the key uses the same start, count and encoded title that the map sends.

Some things stay exactly as they are: the URL constants and the comment about caller, ts, sign and h coming only from `putAll`, the cache fields and their setters, the session lookup in each method, and the `try`/`catch` around encoding. The constants comment speaks of values put in each method, and that remains true because the title, start, count and language are still put in the methods themselves.

Null sessions need care. Each method already guards `putAll` with a null check, and `uidOf` keeps the empty-string fallback, so a missing session still yields keys like ,en or ,new+york,0,10 and a request without session variables. An empty title encodes to an empty string, which gives a key such as u1,,0,10 in both versions. That is unchanged.

Callers reach this class only through the `SuggestionsService` binding in the configuration module, and none of the public signatures change. The binding and every consumer therefore keep compiling and receive the same objects.

A test should mock `RestOperations` and a `Cache` that records the loader it receives. For each of the four methods, with and without a session, it should check that the recorded key equals the strings above, and that invoking `loadCacheEntry` calls `exchange` with `apiUrl` plus the right constant, `GET`, a null entity, the right response class and a map containing exactly the expected entries. In particular, the klips map should hold the raw title and the followees and tags maps the encoded one.

@@ -2,7 +2,7 @@
  * Fetches four kinds of suggestions from the REST API: general suggestions, followees, klips and
  * tags, each through its own injected cache. Every method follows the same steps. It copies the
  * current session, if any, into a parameter map and adds the request-specific values. It then
- * hands the cache an anonymous loader whose key identifies the request and whose loadCacheEntry
+ * builds the key that identifies the request and hands it to one shared helper, whose loader
  * performs the GET and wraps the response with CacheUtils. Requests without a session still
  * proceed, using an empty uid in the key.
  */
@@ -109,30 +109,12 @@
 		// Fixed language code, sent as the l variable and also used in the cache key.
 		params.put("language", "en");
 
-		CacheEntryLoader<Suggestions> cacheLoader = new CacheEntryLoader<Suggestions>() {
-
-		    @Override
-		    public String getKey() {
-		        // Keyed on uid and language only, not on the per-session ts or signature, so a
-		        // session rebuilt on each call still reuses the entry; e.g. uid u1 gives u1,en and
-		        // no session gives ,en.
-		        return (userSession != null ? userSession.getUid() : "") + 
-                        "," + params.get("language");
-            }
-
-            @Override
-            public CacheEntry<Suggestions> loadCacheEntry() {
-                // Reads the params map captured above, so the session values and language must be
-                // in it before the cache is asked.
-                ResponseEntity<Suggestions> reponseEntity = restOperations.exchange(
-                                        apiUrl + GET_SUGGESTIONS, HttpMethod.GET, null, Suggestions.class,
-                                        params);
-                return CacheUtils.buildCacheEntry(reponseEntity);
-            }
-		};
-		
-		Suggestions suggestions = suggestionsCache.get(cacheLoader);
-		return suggestions;
+		// Keyed on uid and language only, not on the per-session ts or signature, so a session
+		// rebuilt on each call still reuses the entry; e.g. uid u1 gives u1,en and no session
+		// gives ,en. The loader reads the params map built above, so the session values and
+		// language must be in it before the cache is asked.
+		String key = uidOf(userSession) + "," + params.get("language");
+		return fetch(suggestionsCache, key, GET_SUGGESTIONS, Suggestions.class, params);
 	}
 
 	@Override
@@ -153,28 +135,11 @@
     		params.put("start", start);
     		params.put("count", count);
     
-            // The loader captures the final locals, so the start, count and encoded title used for
-            // the key are the same ones sent in the request.
-            CacheEntryLoader<SuggestedUsers> cacheLoader = new CacheEntryLoader<SuggestedUsers>() {
-
-                @Override
-                public String getKey() {
-                    return (userSession != null ? userSession.getUid() : "") + ","
-                            + encodedTitle + "," + start + "," + count;
-                }
-
-                @Override
-                public CacheEntry<SuggestedUsers> loadCacheEntry() {
-                    ResponseEntity<SuggestedUsers> reponseEntity = restOperations.exchange(apiUrl
-                            + GET_SUGGESTED_FOLLOWEES, HttpMethod.GET, null, SuggestedUsers.class,
-                            params);
-                    return CacheUtils.buildCacheEntry(reponseEntity);
-                    
-                }
-            };
-            
-            SuggestedUsers suggestedUsers = suggestedUsersCache.get(cacheLoader);
-    		return suggestedUsers;
+    		// The key is built from the same start, count and encoded title that the params map
+    		// sends in the request.
+    		String key = uidOf(userSession) + "," + encodedTitle + "," + start + "," + count;
+    		return fetch(suggestedUsersCache, key, GET_SUGGESTED_FOLLOWEES, SuggestedUsers.class,
+    				params);
 	    } catch (UnsupportedEncodingException e) {
             // This should never happen
             throw new RuntimeException(e);
@@ -198,26 +163,10 @@
     		params.put("start", start);
     		params.put("count", count);
     
-    		CacheEntryLoader<SuggestedKlips> cacheLoader = new CacheEntryLoader<SuggestedKlips>() {
-    
-    		    @Override
-    		    public String getKey() {
-    		        // Same key shape as the followees and tags keys; the dedicated klips cache
-    		        // keeps them from colliding.
-    		        return (userSession != null ? userSession.getUid() : "") + ","
-                            + encodedTitle + "," + start + "," + count;
-    		    }
-    
-    		    @Override
-    		    public CacheEntry<SuggestedKlips> loadCacheEntry() {
-    		        ResponseEntity<SuggestedKlips> reponseEntity = restOperations.exchange(apiUrl
-                            + GET_SUGGESTED_KLIPS, HttpMethod.GET, null, SuggestedKlips.class, params);
-                    return CacheUtils.buildCacheEntry(reponseEntity);
-    		    }
-    		};
-    
-    		SuggestedKlips suggestedKlips = suggestedKlipsCache.get(cacheLoader);
-    		return suggestedKlips;
+    		// Same key shape as the followees and tags keys; the dedicated klips cache keeps them
+    		// from colliding.
+    		String key = uidOf(userSession) + "," + encodedTitle + "," + start + "," + count;
+    		return fetch(suggestedKlipsCache, key, GET_SUGGESTED_KLIPS, SuggestedKlips.class, params);
 	    } catch (UnsupportedEncodingException e) {
             // This should never happen
             throw new RuntimeException(e);
@@ -240,26 +189,10 @@
     		params.put("start", start);
     		params.put("count", count);
     		
-    		CacheEntryLoader<SuggestedTags> cacheLoader = new CacheEntryLoader<SuggestedTags>() {
-    
-    		    @Override
-    		    public String getKey() {
-    		        return (userSession != null ? userSession.getUid() : "") + "," 
-                                + encodedTitle + "," + start + "," + count;
-    		    }
-    
-    		    @Override
-    		    public CacheEntry<SuggestedTags> loadCacheEntry() {
-    		        // Reads the same params map, so it sees title, start and count together with
-    		        // any session values.
-    		        ResponseEntity<SuggestedTags> reponseEntity = restOperations.exchange(apiUrl
-                            + GET_SUGGESTED_TAGS, HttpMethod.GET, null, SuggestedTags.class, params);
-                    return CacheUtils.buildCacheEntry(reponseEntity);
-    		    }
-    		};
-    		
-    		SuggestedTags suggestedTags = suggestedTagsCache.get(cacheLoader);
-    		return suggestedTags;
+    		String key = uidOf(userSession) + "," + encodedTitle + "," + start + "," + count;
+    		// The loader reads the same params map, so it sees title, start and count together
+    		// with any session values.
+    		return fetch(suggestedTagsCache, key, GET_SUGGESTED_TAGS, SuggestedTags.class, params);
     		
 	    } catch (UnsupportedEncodingException e) {
             // This should never happen
@@ -267,4 +200,31 @@
         }
 	}
 
+	private static String uidOf(UserSession userSession) {
+		return userSession != null ? userSession.getUid() : "";
+	}
+
+	/**
+	 * Asks the cache for the entry under key; on a miss the loader performs the GET against
+	 * apiUrl + path with the given params and wraps the response with CacheUtils.
+	 */
+	private <T> T fetch(Cache<T> cache, final String key, final String path,
+			final Class<T> responseType, final Map<String, Object> params) {
+		CacheEntryLoader<T> cacheLoader = new CacheEntryLoader<T>() {
+
+			@Override
+			public String getKey() {
+				return key;
+			}
+
+			@Override
+			public CacheEntry<T> loadCacheEntry() {
+				ResponseEntity<T> reponseEntity = restOperations.exchange(apiUrl + path,
+						HttpMethod.GET, null, responseType, params);
+				return CacheUtils.buildCacheEntry(reponseEntity);
+			}
+		};
+		return cache.get(cacheLoader);
+	}
+
 }
